Every time the item screen rebuilds its widgets, for example on a window resize, on coming back from the Add picker, or after answering No to the discard prompt, the selected row is lost, the Remove or Add button turns grey, and the list jumps back to the top. The search text already survives a rebuild. The selection and scroll position should survive it too.

The search text survives a rebuild because `query` is a field that `init` writes back into the new EditBox. Everything else about the list is thrown away. `init` builds a new `ItemList` and then calls `filter()`, which clears focus and selection and sets the scroll amount to 0.0. That behaviour is right when the user types, because a selection could point at a row the query now hides. On a rebuild the query has not changed, so the same rows come back, apart from any id the picker added, and clearing them only loses what the user had. In list mode this also disables Remove, because `updateAction` sees no selection.

I want to keep `filter()` as it is, since the search responder depends on its clearing. Instead `init` reads the old state before the `list` field is replaced. The previous `ItemList` object still holds its selection and `scrollAmount()` even after the screen's widgets are cleared. I take the selected row's id and the scroll amount from it. After `filter()` has run, I look for a row with that id and select it through `list.setSelected`. That path already calls `updateAction`, and by then `action` exists, so the button state follows the selection. Then I set the scroll amount back. Matching by id rather than keeping the old row object matters, because `filter()` always creates new `Row` instances.

On the first `init` the field is null, so nothing is restored and the scroll stays at 0.0, the same as today. After returning from the picker, the chosen item has been added to the working set. The old selection is still present because that path only adds ids, so restoring it is safe. If the id is gone, no row matches and the selection simply stays clear. `setScrollAmount` probably clamps to the new content height, so a smaller window should not scroll past the end. In picker mode a restored selection on an already-excluded item still leaves the button disabled, because `updateAction` checks that case.

For example, suppose list mode has thirty ids, the view is scrolled to 200 and "minecraft:stone" is selected, and the user resizes the window. Today the list shows the top, nothing is selected and Remove is inactive. With the new lines, "minecraft:stone" is selected again, Remove is active, and the scroll is 200 or the new maximum. A test should cover this resize case and the return from the picker.

@@ -97,6 +97,12 @@
         search.setMaxLength(256);
         search.setHint(RestockConfigScreen.text("items.search"));
         search.setValue(query);
+        // The previous list object still holds the user's selection and scroll position when init
+        // runs again, so both are read here before the field is replaced and restored after the
+        // rows are rebuilt.
+        final String previousSelection = list != null && list.getSelected() != null
+                ? list.getSelected().item.id : null;
+        final double previousScroll = list != null ? list.scrollAmount() : 0.0D;
         // Added to the screen directly rather than through the layout, because the list sizes and
         // places itself in its constructor.
         list = addRenderableWidget(new ItemList());
@@ -144,6 +150,17 @@
         // Must run after registryEntries is filled, because filter reads it in picker mode; the
         // responder is attached only now, so the earlier setValue(query) did not trigger a filter.
         filter();
+        // filter cleared the selection and scroll; rows are new objects, so the old selection is
+        // found again by id. If that id is gone, nothing is selected and the action stays disabled.
+        if (previousSelection != null) {
+            for (final ItemList.Row row : list.children()) {
+                if (row.item.id.equals(previousSelection)) {
+                    list.setSelected(row);
+                    break;
+                }
+            }
+        }
+        list.setScrollAmount(previousScroll);
         search.setResponder(value -> {
             query = value;
             filter();
